The sound of an alarm alert goes on for as long as the alert stays open. At an unattended workstation that means hours of looping audio or beeping. Whoever creates the alert should be able to say how many seconds the sound may last. After that time it falls silent, but the alert stays open and the alarm still counts as in progress. This must hold both for a configured audio file and for the plain beep, so `cancelAudio` has to silence the beep too. A negative number of seconds is rejected. Alerts created as they are today must sound exactly as before.

The length of the sound is tied to one thing only, the return of `DialogGigaUtil.alertWarning`. `run` starts a sound, makes that call, and stops the sound once the call comes back. The present comment says so itself: the sound lasts exactly as long as the call does. If nobody is there to close the alert, nothing else ends the noise. The creator of the object can pass a message and an executor, and has no say in how long the sound goes on.

What I want is a limit on the sound and not on the alert. The alert carries the information and should wait for a person, and `_alarmExecutor.progress` should stay true until the alert returns, because the flag describes the alert and not the noise. So the limit must never touch the dialog call or that flag. It only has to do early what `run` already does afterwards, which is to call `cancelAudio`.

That plan meets an obstacle in the beep branch. When there is no audio file, `run` creates a local `Timer` and schedules the beeps on it, and only the last lines of `run` can cancel it. `cancelAudio` knows nothing about that timer. It closes `_player` and cancels `_timerAudio`, and neither of those is involved when the beeps come from the local timer. A limit built on `cancelAudio` alone would therefore silence the file and leave the beeps going.

I could turn the local timer into a second field and have `cancelAudio` cancel both. But the class already has a way of beeping on `_timerAudio`: `beepFallback`, which takes over when playback fails. If the branch without a file uses the same method, there is one beep routine and one timer for any sound, and the local variable with its trailing cancel is no longer needed. The beeps still start at once and come every 1000 ms, since the comment on `beepFallback` promises the same rhythm as the branch without a file.

`beepFallback` is guarded by `_audioKeepAlive`, so the flag has to be true before the branch without a file calls it. Today it is set only when the file exists. I move the assignment ahead of the test so that it covers both branches. A usable timer must exist as well. `startAudio` already replaces `_timerAudio` and cancels the earlier one first, and the beep branch needs the same step, so I give it a small private method, `renewAudioTimer`, and call it from both places.

The limit needs a timer of its own. It would be tempting to schedule it on `_timerAudio`, but a `Timer` runs its tasks one after another on a single thread, and the playback loop is itself a task there that keeps going while the flag is true. A limit task queued behind it would only get its turn after the sound had ended. Hence the separate `_timerLimit`, created only when a limit is set.

`cancelAudio` also cancels `_timerLimit`. When the alert returns early, a pending limit must not linger: the thread of a plain `Timer` would otherwise stay alive until the delay had passed. When the limit itself fires, the task cancels its own timer from inside, which `Timer` allows. The later call from `run` then repeats the cancels and closes the same `Player` again. Cancelling a timer twice is documented as harmless, and closing a JLayer `Player` a second time does nothing as far as I know.

On the threading side, `cancelAudio` may now run on the limit's thread as well as on the thread that runs `run`. The method is synchronized, and `_audioKeepAlive` is volatile, so the playback thread sees the false whichever thread writes it. The comment on that field names only the thread of `run`, which would no longer be the whole truth, so it has to mention the limit too. `startSoundLimit` and `renewAudioTimer` take the same lock, so the timer fields are handed over safely.

For the interface I add a third constructor argument in whole seconds, with `NO_SOUND_LIMIT`, equal to 0, meaning no limit. The two-argument constructor stays as it is and leaves the field at that value. I know that `AlarmExecutor` creates the alert with a message and itself, so it keeps today's behaviour until someone decides to pass a limit. I prefer this to another line in the configuration file, because that file is stored data which something else probably writes, and its layout is not mine to extend here.

Seconds as an `int` are a deliberate choice over milliseconds as a `long`. `Timer.schedule` adds the delay to the current time and throws if the sum overflows, so a caller passing `Long.MAX_VALUE` to mean forever would make `run` fail after the sound had started and `progress` had been set. The largest `int`, 2147483647, becomes 2147483647000 ms, which is far from any overflow. The multiplication has to be done with `1000L`, because 3000000 seconds times an `int` 1000 would already wrap around. A negative value has no sensible meaning, so the constructor throws an `IllegalArgumentException` at creation and not later on the alert's thread.

Take an alert with no audio file that stays open for an hour. Under the present lines the beeps start at 0 ms and repeat every 1000 ms until the alert returns, which is about 3600 beeps. With a limit of 60, the limit task fires after 60000 ms, `cancelAudio` clears the flag and cancels `_timerAudio`, and the beeping ends after about 60 beeps. The alert is still on screen, and `progress` is still true for the remaining 59 minutes.

Now take a configured file that plays for 20 seconds, with a limit of 50. At present it repeats until the alert is closed. With the limit, the sound is cut off about halfway through the third pass, because `_player.close()` ends the current `play()`. Stopping in the middle of a pass is what already happens when the alert is closed, so I see no reason to wait for the end of the file. If the alert is closed after 10 seconds, the sound stops then, and the limit is cancelled along with it.

One side effect deserves a mention. `cancelAudio` is public, and when no file is configured it does not stop the beeps today. After this it does, in keeping with its purpose. Another is that two simultaneous runs of one object without a file would share one beep timer where each now has its own. A fresh object per alert, as `AlarmExecutor` makes it, never gets into that situation.

A test should pin down a few things, probably with a replaceable dialog call that blocks until it is released. With a limit of 1 and no file, the beeps stop after about a second while the call still blocks and `progress` is true. With the two-argument constructor they go on until the call returns. An alert closed before its limit leaves no limit timer thread behind. A limit of -5 throws, and a limit of 0 behaves like the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a warning alert for an alarm and keeps a sound going until the alert call returns. The
+ * Shows a warning alert for an alarm and keeps a sound going until the alert call returns, or for
+ * at most the number of seconds given by the creator of the object, if there is such a limit. The
  * constructor reads an audio file name from the first line of "audioAlarmFile.bin". run marks the
  * executor as in progress, then either loops that file under "audio/" through the JLayer Player on
  * a timer thread, or beeps once a second. When the alert returns, run clears the flag and stops
@@ -48,8 +49,8 @@
 
     private Timer _timerAudio = null;
     /**
-     * Volatile so that the playback thread sees the false written by cancelAudio on the thread
-     * that runs run().
+     * Volatile so that the playback thread sees the false written by cancelAudio on another
+     * thread, either the one that runs run() or the one of the sound limit.
      */
     private volatile boolean _audioKeepAlive = false;
     /**
@@ -57,6 +58,19 @@
      * it is playing.
      */
     private Player _player = null;
+
+    /**
+     * Value of the sound limit for a sound that lasts until the alert call returns.
+     */
+    public static final int NO_SOUND_LIMIT = 0;
+    /**
+     * Seconds after which the sound stops by itself while the alert stays open.
+     */
+    private int _soundLimitSeconds = NO_SOUND_LIMIT;
+    /**
+     * Runs the sound limit. It stays null when there is no limit.
+     */
+    private Timer _timerLimit = null;
 
     /**
      * Construtor.
@@ -73,44 +87,55 @@
         loadFilePath();
     }
 
+    /**
+     * Constructor for an alert whose sound stops by itself after some time.
+     * 
+     * @param message
+     *            Text present in alert.
+     * @param alarmExecutor
+     *            Executor marked as in progress while the alert is open.
+     * @param soundLimitSeconds
+     *            Longest time in seconds that the sound lasts, or NO_SOUND_LIMIT to keep it going
+     *            until the alert call returns. The alert stays open in both cases.
+     */
+    public AlertOperator(String message, AlarmExecutor alarmExecutor, int soundLimitSeconds) {
+        this(message, alarmExecutor);
+        if (soundLimitSeconds < 0) {
+            throw new IllegalArgumentException("Negative sound limit: " + soundLimitSeconds);
+        }
+        _soundLimitSeconds = soundLimitSeconds;
+    }
+
     @Override
     public void run() {
 
         _alarmExecutor.progress = true;
-        Timer timer = null;
 
         // Without a name, _audioFile stays null and the next test takes the beep branch.
         if (_audioFileName != null) {
             _audioFile = new File("audio/" + _audioFileName);
         }
+        // The flag must be set before either sound starts, because the playback loop exits at once
+        // and beepFallback does nothing while it is false.
+        _audioKeepAlive = true;
         if (_audioFile != null && _audioFile.exists()) {
-            // The flag must be set before startAudio, because the playback loop exits at once
-            // while it is false.
-            _audioKeepAlive = true;
             startAudio();
         }
         else {
             // With no configured file, or one missing under "audio/", it beeps every 1000 ms
-            // starting immediately, until the alert call returns.
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                public void run() {
-                    Toolkit.getDefaultToolkit().beep();
-                }
-            }, 0, 1000);
-        }
-
-        // Everything after this call stops the sound, so the sound lasts exactly as long as this
-        // call does.
+            // starting immediately, until the alert call returns or the sound limit runs out.
+            renewAudioTimer();
+            beepFallback();
+        }
+        startSoundLimit();
+
+        // Everything after this call stops the sound, so the sound lasts as long as this call
+        // does, unless the sound limit has stopped it before.
         DialogGigaUtil.alertWarning(_message, null);
         _alarmExecutor.progress = false;
         // Closing the current Player ends its play() on the playback thread; cancelling the timer
         // stops any beeps scheduled on it.
         cancelAudio();
-
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 
     /**
@@ -164,15 +189,7 @@
      */
     public void startAudio() {
 
-        // Cancels any earlier timer before replacing it, so a task still pending on that timer
-        // never starts.
-        if (_timerAudio == null) {
-            _timerAudio = new Timer();
-        }
-        else {
-            _timerAudio.cancel();
-            _timerAudio = new Timer();
-        }
+        renewAudioTimer();
 
         _timerAudio.schedule(new TimerTask() {
             @Override
@@ -226,7 +243,38 @@
     }
 
     /**
-     * Beeps every 1000 ms, as without an audio file, while the alert is still open.
+     * Gives the next sound a fresh timer.
+     */
+    private synchronized void renewAudioTimer() {
+        // Cancels any earlier timer before replacing it, so a task still pending on that timer
+        // never starts.
+        if (_timerAudio != null) {
+            _timerAudio.cancel();
+        }
+        _timerAudio = new Timer();
+    }
+
+    /**
+     * Stops the sound once the sound limit has passed and leaves the alert open. Without a limit
+     * it does nothing.
+     */
+    private synchronized void startSoundLimit() {
+        if (_soundLimitSeconds == NO_SOUND_LIMIT) {
+            return;
+        }
+        // The limit needs a timer of its own, because the playback loop occupies the thread of
+        // _timerAudio for as long as the sound repeats.
+        _timerLimit = new Timer();
+        _timerLimit.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                cancelAudio();
+            }
+        }, _soundLimitSeconds * 1000L);
+    }
+
+    /**
+     * Beeps every 1000 ms, without an audio file or after a playback error, until cancelAudio.
      */
     private synchronized void beepFallback() {
         // The check runs under the lock, so beeping never starts after cancelAudio. Scheduling on
@@ -251,6 +299,11 @@
         if (_player != null) {
             _player.close();
         }
+        // A limit still pending has nothing left to stop; without this its thread would live on
+        // after the alert is closed.
+        if (_timerLimit != null) {
+            _timerLimit.cancel();
+        }
         if (_timerAudio != null) {
             _timerAudio.cancel();
         }
